The page helper in the web screen tests checks a page's URL and bars, but it accepts any value after ssoToken=. So no page opened through it proves which token it carries. The comment on the parameter pattern says a caller can append the expected token, yet the helper gives callers no way to do that. A signed-in page could load without its token, or a page opened after sign-out could keep the old one, and no test would notice. Tests should be able to name the expected token when opening a page. Existing call sites should keep accepting any token.

Today `next` idles the looper, builds the WebActivity from the intent the host started last, and reads the last loaded URL. It then matches that URL against `Pattern.quote(page) + params + ".*"`. The `params` string is `PARAMS` with the leading `\\?` swapped for `&` when the page already has a query. `PARAMS` deliberately stops right after `ssoToken=`, and its comment says this is so a caller can append the expected token: "token-li", nothing for a signed-out user, or `.*`. But `next` always appends `.*` itself. The intended check therefore exists only in the pattern's design, and `next` never uses it.

The gap shows in the tests that care about the token. `pageFormsBuildTheirUrlAndBars` stores "token-li" before opening the map page and then calls `next` with no token check. Only the road page pins its token, through a separate `endsWith` assert. `loginPageStoresTokenAndTabsReload` opens the login.html page after an empty token was stored, and opens the settings page after "token-li" was stored. Both go through `next`, which would pass whatever followed `ssoToken=`. The tab reload there is checked precisely, but the pages themselves are not.

I want `next` to take the expected token as a regex. Existing callers should keep the current behaviour by default. The simplest way is to keep the five-argument `next` as a one-line delegate passing `.*`, and give the full body to a six-argument form with a `token` parameter between `page` and the flags. I prefer this over rewriting every call site with an extra argument. Most tests open pages whose token does not matter, and forcing `.*` into each call would only add noise. An alternative is a separate assert on `getLastLoadedUrl` in each test, as the road page does with `endsWith`. That repeats the URL parsing in every test instead of letting `PARAMS` serve the purpose its comment states.

The new pattern is `Pattern.quote(page) + params + "(?:" + token + ")(?:&.*)?"`. Wrapping the token in a non-capturing group keeps a caller's alternation from leaking into the rest of the pattern. Requiring the end of the URL, or `&` and further parameters, after the token stops a prefix from passing: "token-li" must not accept "token-lix". The road page's `urls=` parameter comes after `&`, so a page like that still fits. When the token is `.*`, the pattern reduces to `.*(?:&.*)?`, which matches exactly what `.*` matched before. Every unchanged caller therefore sees the same result.

Take a page URL of "https://x.example/settings?cutoutHeight=24&version=1.0&ssoToken=token-li". Today `next(home, "https://x.example/settings", true, false, true)` passes whatever the token is. With the new form and token "", the part after `ssoToken=` must be empty and then end or be followed by `&`. "token-li" is neither, so the assert fails and reports the URL. With "token-li" it passes. A map URL ending "ssoToken=token-li" also passes with "token-li". The same URL with "&urls=..." appended passes too, through the optional tail.

For the call sites, the map page in `pageFormsBuildTheirUrlAndBars` gets "token-li". In the login test, the login.html page gets "". That page opens after `getSsoToken("\"\"")` stored an empty token, the same signed-out state for which the tab URL shows nothing after `ssoToken=`. The settings page opened after the successful login gets "token-li". I also add one more page after `exitSsoLogin`, opened from the tab and expected with "". This pins that sign-out clears the token for new pages, not just for the tab reload already asserted there.

I leave the first login page, the one loaded under the substituted host, on the default. Its original `back=1` query is handled in a way the helper's comment does not spell out. Pinning its token would rest on more than these lines show. The share test's page could take "token-li" too, but the WeChat log check there already covers what that test is about.

The comments must stay true. The `PARAMS` comment should say that `next` takes the token as its own argument and uses `.*` when it is left out. The comment inside `next` should stop claiming the trailing `.*` accepts any token and describe the end-or-`&` rule. The new overload needs its own short doc naming the three usual token values.

@@ -77,7 +77,7 @@
      * Regex of the query the app appends to the URLs it loads. It stops right after ssoToken= so a
      * caller can append the expected token: "token-li", nothing for a signed-out user, or .* when
      * the token does not matter. next swaps the leading \\? for & when the page already has a
-     * query.
+     * query, and takes the expected token as its own argument, .* when it is left out.
      */
     private static final String PARAMS = "\\?cutoutHeight=\\d+&version=[^&]*&ssoToken=";
     /**
@@ -155,15 +155,25 @@
 
     /** Builds the WebActivity that host started last; checks its URL (with the app's parameters) and bars. */
     private static WebActivity next(Activity host, String page, boolean title, boolean share, boolean header) {
+        return next(host, page, ".*", title, share, header);
+    }
+
+    /**
+     * As above, but the value after ssoToken= must match token, a regex: "token-li", "" for a
+     * signed-out user, or .* for any. Only further parameters, each after &, may follow it.
+     */
+    private static WebActivity next(Activity host, String page, String token, boolean title, boolean share,
+            boolean header) {
         // Runs posted work first, so a startActivity queued by a bridge call has happened before
         // the intent is taken.
         idle();
         WebActivity w = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         String url = shadowOf(web(w, R.id.web_webview)).getLastLoadedUrl();
         String params = PARAMS.replace("\\?", page.contains("?") ? "&" : "\\?");
-        // Pattern.quote keeps the dots and ? of the page literal; the trailing .* accepts any
-        // token and anything after it. The URL is the failure message.
-        assertTrue(url, url.matches(Pattern.quote(page) + params + ".*"));
+        // Pattern.quote keeps the dots and ? of the page literal; the token is grouped so its
+        // regex stays whole, and must be followed by the end of the URL or by & and further
+        // parameters. The URL is the failure message.
+        assertTrue(url, url.matches(Pattern.quote(page) + params + "(?:" + token + ")(?:&.*)?"));
         // The three flags are, in order, the toolbar, the share button and the header.
         assertEquals(title, w.findViewById(R.id.web_toolbar).getVisibility() == View.VISIBLE);
         assertEquals(share, w.findViewById(R.id.web_share).getVisibility() == View.VISIBLE);
@@ -205,7 +215,8 @@
 
         // Opened for a result, with request code 5.
         WebActivity.startWebActivityForResult(home, "traffic/map", false, false, 5);
-        WebActivity map = next(home, "https://h5.portal.example/traffic/map", false, false, false);
+        // The stored token is in the map page's URL too.
+        WebActivity map = next(home, "https://h5.portal.example/traffic/map", "token-li", false, false, false);
         // getAddress hands the address back as request_address with RESULT_OK and closes the map
         // page at once, with no idle needed.
         bridge(map).getAddress("青秀区");
@@ -374,7 +385,8 @@
         assertTrue(login.isFinishing());
 
         tab().showExtenalLink("https://h5.portal.example/login/login.html", false);
-        login = next(home, "https://h5.portal.example/login/login.html", true, false, true);
+        // The stored token is still empty, so nothing follows ssoToken=.
+        login = next(home, "https://h5.portal.example/login/login.html", "", true, false, true);
         // The token arrives as a JSON string, quotes included. Storing it closes the login page.
         bridge(login).getSsoToken("\"token-li\"");
         assertTrue(login.isFinishing());
@@ -385,7 +397,8 @@
         waitFor("registration id sent", () -> log("OkHttpUtil", "sendRegistrationId success") != null);
 
         tab().showExtenalLink("https://x.example/settings");
-        WebActivity mine = next(home, "https://x.example/settings", true, false, true);
+        // Pages opened after the login carry the stored token.
+        WebActivity mine = next(home, "https://x.example/settings", "token-li", true, false, true);
         // Signing out stores an empty token, which the "x" default would expose if the key were
         // missing. It closes the page, and the tab reloads with nothing after ssoToken=.
         bridge(mine).exitSsoLogin();
@@ -393,6 +406,9 @@
         assertTrue(mine.isFinishing());
         idle();
         assertTrue(shadowOf(web(home, R.id.fragment_hy_webview)).getLastLoadedUrl().matches(tab));
+        // A page opened after signing out carries no token either.
+        tab().showExtenalLink("https://x.example/settings");
+        next(home, "https://x.example/settings", "", true, false, true);
     }
 
     @Test
